The download/open button in the "server started" game list only knows what was true when a row was last bound. If a game finishes installing or is uninstalled while the list is on screen, nothing relabels the row. A tap then acts on the stale label, so an installed game can be downloaded again. Tapping "下载" twice also queues the same download twice, and the row gives no sign that a download is already under way. The list should follow installs and removals by itself while it is shown. It should show when a game's download has been queued from it and refuse to queue that game again. Taps should act on the game's real current state.

Today the adapter works out each row's button label once per bind. It reads "打开" when Util.isInstall says the package in gi.baoming is installed, and "下载" otherwise. The comment above that check says it well: the label only flips if someone calls notifyDataSetChanged after an install or uninstall. The adapter never does that itself, except in one place. When an "打开" tap finds no launch intent, the NullPointerException catch refreshes. The fragment creates the adapter inline from result.get("d3") and keeps no reference to it, so probably nothing outside calls notifyDataSetChanged either. In practice a row's label lags behind the device for as long as the row stays on screen.

The click handler makes this worse, because it trusts the label. It compares ((TextView)v).getText() with "下载" and queues a download on a match. Any other text launches the package. Take an example. A row for a game whose baoming is not installed is bound, and it reads "下载". The user taps it, and addNewDownload is called with gi.gameid, gi.androidurl and MyApplication.apkdownload_path plus mg.game_name. The label is still "下载". A second tap makes the same call again and queues a second copy of the same file under the same path. After the system installer finishes, the row still reads "下载". A third tap would queue yet another download of a game that is already installed.

So the work has three parts. The row needs a visible state between "not installed" and "installed", for a download this list has already queued. The click must decide from the real state, not from the label. The adapter must refresh its rows when packages come and go, at least while a list is showing it.

For the in-between state, I keep a set of package names queued from this adapter and label those rows "下载中". I key the set on baoming rather than gameid. baoming is already the key for both isInstall and getLaunchIntentForPackage. It is also what the install broadcasts carry, so the set and the broadcasts line up without any lookup. A game is added to the set only after addNewDownload returns without throwing. If the download manager fails, the existing catch shows "下载失败！" and the row stays "下载", so the user can retry. After a successful queue I call notifyDataSetChanged rather than setting the text on v directly. That way the label keeps coming from the same three-way decision in getView, and there is no second place that writes labels.

The click handler now calls Util.isInstall itself, once, at tap time. If the package is installed, the existing launch path runs unchanged. That includes FLAG_ACTIVITY_NEW_TASK, the NullPointerException refresh and the generic catch. If the package is not installed but its name is in the set, a short toast says it is already queued, and nothing is sent to the download manager. Otherwise the existing download path runs. The old comment about trusting the label becomes false, so it goes, along with the label comparison. Because of the check at tap time, a stale label can no longer cause a wrong action even in the short window before a refresh arrives.

Following installs means listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts only match a filter with the "package" data scheme, so the filter needs addDataScheme("package"). The receiver reads the package name from intent.getData().getSchemeSpecificPart(). On an add, it drops that name from the queued set, because an installed game no longer needs the "下载中" state and isInstall now wins anyway. Then it calls notifyDataSetChanged for either action. onReceive runs on the main thread, so notifying from there is safe for the ListView.

The harder question is when to register and unregister. The obvious choice is a pair of public start/stop methods for the fragment to call. But the fragment creates the adapter anonymously inside setAdapter, and I want that line to keep working unchanged. Registering in the constructor and never unregistering would leak the receiver and the context it holds. BaseAdapter already has a lifecycle hook that fits: registerDataSetObserver and unregisterDataSetObserver. An AbsListView registers its observer when the adapter is set or the view is attached, and removes it when the adapter is replaced or the view is detached. So I override both and count observers. The receiver is registered on ctx when the count goes from zero to one, and unregistered when it drops back to zero. The adapter then listens exactly while some list is showing it, and callers need no change.

Edge cases matter for that counting. super.unregisterDataSetObserver throws IllegalStateException for an observer that was never registered, and that throw happens before my decrement. So a bad call cannot push the count below zero or unregister a receiver twice. I also guard the decrement with observerCount > 0, to be safe. If several observers ever attach, only the first registers the receiver and only the last unregisters it.

The receiver ignores an intent with no data URI, which package broadcasts should never send, but the check costs nothing. During an app update the system sends a removal and then an add with EXTRA_REPLACING. Each triggers a refresh, and since the label comes from isInstall at bind time, the row settles on "打开". A removal for a package that is also in the set leaves it queued. That fits, because the download itself is still pending in the manager.

The queued set lives with the adapter. A fresh adapter, for example after the fragment reloads its data, starts with an empty set and shows "下载" again for a game whose download is still running. That matches how the label behaves today. Persisting the state or asking the download manager would mean relying on manager methods this class does not use now, so I leave that alone. A related corner: the download may finish but the user may cancel the installer. The row then stays "下载中" until the list is rebuilt, and taps only give the toast rather than a duplicate download.

Redoing the example under the new lines: the first tap on the uninstalled game queues one download, adds baoming to the set and refreshes, so the row reads "下载中". A second tap shows "已在下载队列中" and queues nothing. When the installer finishes, ACTION_PACKAGE_ADDED arrives, the name leaves the set, the list re-binds and the row reads "打开". A tap launches the game. Now a second case: a game installed from elsewhere after the bind. Today its row keeps "下载" and a tap queues a pointless download. Now the broadcast relabels it to "打开". Even a tap that lands before the refresh sees isInstall return true and launches.

The rest of getView stays as it is: the ViewHold reuse, the divider rule, the icon tag check, and the text fields for name, server and time. So do getCount, getItem and the constructor signature. The class comment at the top describes the old label-driven click, so I rewrite it to cover the three labels, the check at tap time and the install tracking. The comment above the label choice changes too, because the adapter now refreshes itself while shown.

New imports are BroadcastReceiver, IntentFilter and DataSetObserver from the platform, and HashSet and Set from java.util. Nothing new is called outside the platform and the classes the file already uses.

A test should pin down several things. Queuing the same uninstalled game twice calls addNewDownload once. A throwing download manager leaves the row at "下载". A tap on a row labeled "下载" for a package that is in fact installed launches it. Setting the adapter on a ListView registers exactly one receiver, and replacing the adapter unregisters it. A simulated ACTION_PACKAGE_ADDED for a queued package removes it from the queued state and relabels the row "打开".

@@ -1,15 +1,20 @@
 /*
  * Binds a list of GameMainload entries to rows inflated from a list-item layout, showing each
  * game's icon, name, server name and server start time. Views are reused through a ViewHold kept
- * in each row's tag. Each row's button is labeled by whether the game's package is installed. A
- * tap on "下载" queues a download through the DownloadService manager, and any other label launches
- * the installed package. The list is kept by reference, so the adapter always reads the caller's
- * current list.
+ * in each row's tag. Each row's button reads "打开" when the game's package is installed, "下载中"
+ * once this adapter has queued the game's download, and "下载" otherwise. A tap checks installation
+ * again: an installed game is launched, a game already queued is not queued a second time, and any
+ * other game is queued through the DownloadService manager. While a list shows the adapter it
+ * follows package installs and removals and relabels its rows by itself. The list is kept by
+ * reference, so the adapter always reads the caller's current list.
  */
 package com.dy.game.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +32,33 @@
 import com.lidroid.xutils.sample.download.DownloadService;
 import com.ym.game.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainloadTableStarttedAdapter extends BaseAdapter {
 	List<GameMainload> gms;
 	LayoutInflater inflater;
 	protected static final String TAG = null;
 	private Context ctx;
+	/** package names whose download was queued from this adapter and that are not installed yet */
+	private final Set<String> queued = new HashSet<String>();
+	/** number of registered data set observers; the package receiver is registered while it is above 0 */
+	private int observerCount = 0;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				// installed now, so the row shows "打开" instead of "下载中"
+				queued.remove(pkg);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * gms may be null; getCount then reports no rows, so the list never asks for an item.
 	 */
@@ -97,10 +122,12 @@
 		vh.tv_game_name.setText(gi.game_name);
 		vh.tv_mainload_table.setText(gi.server_name);
 		vh.tv_start_time.setText(gi.server_time);
-		// The label is recomputed on every bind, so calling notifyDataSetChanged after an install
-		// or uninstall flips it between "打开" and "下载".
+		// The label is recomputed on every bind; while a list shows this adapter, package installs
+		// and removals refresh it, so it flips between "打开", "下载中" and "下载" by itself.
 		if(Util.isInstall(ctx, gi.baoming)){
 			vh.tv_downloadOrOpen.setText("打开");
+		}else if(queued.contains(gi.baoming)){
+			vh.tv_downloadOrOpen.setText("下载中");
 		}else{
 			vh.tv_downloadOrOpen.setText("下载");
 		}
@@ -108,9 +135,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The click trusts the label from the last bind instead of checking installation
-				// again.
-				if (((TextView)v).getText().equals("下载")) {
+				// Installation is checked again at click time instead of trusting the label from
+				// the last bind, so a game installed or removed since then takes its real path.
+				boolean installed = Util.isInstall(ctx, gi.baoming);
+				if (!installed && queued.contains(gi.baoming)) {
+					// already queued from this list: do not queue a second copy
+					Toast.makeText(ctx, "已在下载队列中", Toast.LENGTH_SHORT).show();
+				} else if (!installed) {
 					// mg is read from the list at click time, while gi was captured at bind time;
 					// both come from the same position.
 					GameMainload mg = gms.get(position);
@@ -121,6 +152,9 @@
 						DownloadService.getDownloadManager(ctx).addNewDownload(gi.gameid,gi.androidurl, mg.game_name,
 								MyApplication.apkdownload_path + mg.game_name,
 								true, true, mg.game_image,mg.baoming,null);
+						// only a download that was really queued is marked, so the row shows "下载中"
+						queued.add(gi.baoming);
+						notifyDataSetChanged();
 					} catch (Exception e) {
 						Toast.makeText(ctx, "下载失败！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
@@ -147,6 +181,34 @@
 
 	
 	/**
+	 * The first observer is a list showing these rows: from then on package installs and removals
+	 * refresh the rows.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			ctx.registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	/**
+	 * When the last observer goes, no list shows the rows any more and the package receiver is
+	 * released.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			ctx.unregisterReceiver(packageReceiver);
+		}
+	}
+
+	/**
 	 * Caches the row's views so that findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHold{
